A hint set through setText is always drawn as a single line centred at the bottom of the overlay. When the text is wider than the view, both ends run off the screen and users lose part of the instruction. Longer hints should wrap onto several centred lines that stay on screen. Short hints should look exactly as they do now.

The hint is drawn in onDraw with one drawText call. It measures the whole of hintText with hintPaint and places it at x = centerX - hintSize / 2, with the baseline at getHeight() - hintPaint.getTextSize(). Nothing limits that width. The default hint is short, and updateSizes scales the text size from the view width, so it probably fits. A caller can still pass any string through setText, and a long one measures wider than the view. Suppose the view is 1080 wide, so centerX is 540, and the text measures 1500 px. The x position is then 540 - 750 = -210, and roughly 210 px of text is clipped on each side.

I plan to move the hint drawing into a small private helper that breaks the text at spaces. It packs words into a line until adding the next word would make the measured line wider than the view minus a margin of one text size on each side. For the 1080-wide view at size 43 that limit is 1080 - 86 = 994 px. The helper draws each line centred on centerX, spaced one text height apart. The bottom line keeps today's baseline of getHeight() - textSize, and earlier lines stack upward. A one-line hint gives y = getHeight() - textSize * 1 and the same x as now, so short hints render pixel for pixel as before. With height 1920 and size 43, that is still y = 1877.

Paint.breakText is an alternative. It cuts at a character count that fits the width, so it splits words mid-way and still needs a word-boundary search on top. Splitting on spaces and measuring with measureText is simpler, and measureText is what the file already calls. Collecting the lines first into an ArrayList lets me compute the starting baseline from the line count before drawing anything. That needs the java.util imports.

There are a few edge cases. A single word wider than the limit cannot be broken, so it goes on its own line and may still overflow. That is no worse than today. Repeated spaces produce empty words, and these are appended to the current line as extra spaces, so the spacing is kept rather than collapsed. The empty-text and hideText checks stay in onDraw. A null hintText still throws at the length() call and is logged as before, so that comment stays true. The comment describing x and the baseline has to be reworded for the multi-line case. invalidate() stays outside the try. Public fields and setters are untouched, so subclasses and callers see no API change.

A test should pin down three cases. A short hint produces one drawText call at the same coordinates as before. A hint wider than the view produces several lines, each measuring no more than the width minus twice the text size. The last baseline equals getHeight() - textSize, and earlier baselines step up by the text size.

@@ -21,6 +21,9 @@
 import barcode2.BarcodeResult;
 import barcode2.ScannerController;
 import logging.ExceptionLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAimerView extends FrameListener implements GestureDetector.OnGestureListener {
 
@@ -208,10 +211,7 @@
             // An empty hint or hideText suppresses the text. A null hintText throws here and is
             // logged, which skips the rest of this frame.
             if (hintText.length() > 0 && !hideText) {
-                int hintSize = (int) (hintPaint.measureText(hintText));
-                // x centres the measured text on centerX, and the baseline sits one text height
-                // above the bottom edge; for example, height 1920 with size 43 gives y = 1877.
-                canvas.drawText(hintText, centerX - hintSize / 2, getHeight() - hintPaint.getTextSize(), hintPaint);
+                drawHintText(canvas);
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -219,6 +219,39 @@
         // Because this sits outside the try, the next frame is scheduled even after an exception,
         // which keeps the overlay redrawing continuously.
         invalidate();
+    }
+
+    /**
+     * Draws hintText near the bottom edge, wrapping it at spaces onto several lines when one line
+     * would be wider than the view minus a margin of one text size on each side.
+     *
+     * @param canvas Canvas to be drawn on.
+     */
+    private void drawHintText(Canvas canvas) {
+        float textSize = hintPaint.getTextSize();
+        float maxWidth = getWidth() - 2 * textSize;
+
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : hintText.split(" ")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (!current.isEmpty() && hintPaint.measureText(candidate) > maxWidth) {
+                lines.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        lines.add(current);
+
+        // Each line is centred on centerX; the last baseline sits one text height above the bottom
+        // edge (height 1920 with size 43 gives y = 1877) and earlier lines stack upward.
+        float y = getHeight() - textSize * lines.size();
+        for (String line : lines) {
+            int lineWidth = (int) (hintPaint.measureText(line));
+            canvas.drawText(line, centerX - lineWidth / 2, y, hintPaint);
+            y += textSize;
+        }
     }
 
     @Override
